On the subscription detail screen, observers of `state()` are called every time the page or the prepared page is written, even when the value written is the one already held. Redundant writes therefore look like page changes, and an observer that reports the current page back can keep triggering itself. Observers should be notified only when the state really differs from the last one. Real changes must still arrive at once and leave the other fields alone, and an observer that registers later must still receive the current state.

The page state is a single `State` value held in `mState`, and there are two ways to change it after construction: the `preparedPage` setter and `setPage`. Both do the same thing today. They take `mState.value!!`, call `copy` with one field replaced, and assign the result back to `mState.value`. Neither looks at whether the field actually changed. The comments say so openly: each set of `preparedPage` gives observers a new value, and `setPage` notifies them as well.

The cause is how `MutableLiveData` treats an assignment. `setValue` does not compare the new value with the old one; it raises its internal version and dispatches to every active observer. `copy` always returns a new `State` instance, but even reusing the same instance would not help, because the dispatch does not depend on identity or equality. So any redundant write becomes a notification that an observer cannot tell apart from a real page change, unless it remembers the previous state itself.

Take `State(page = 2, preparedPage = 3)` and a call to `setPage(2)`. Under the present lines `copy` yields another `State` with `page` 2, `pagesCount` 0 and `preparedPage` 3, and every active observer runs again with identical content. With the change, the copy is built, found equal to the current state and dropped, so no observer runs. A call to `setPage(4)` from the same starting point gives `State(page = 4, preparedPage = 3)` both before and after, with exactly one notification each time.

This matters because of where the writes come from. The fragment calls `viewModel.setPage(currentItem)`, so it reports whatever item it currently shows, and that is probably often the page the state already holds. The default `page` is 0, so a first report of item 0 is already redundant. The worse case is an observer that leads back to `setPage` with the same item. `LiveData` notes a nested `setValue` and starts its dispatch again, so such an observer would be called over and over without the state ever moving. I would still have to check whether the fragment does this, but the view model should not make it possible.

I want one place that decides whether a new state is published, so I am adding a small private function, `publishIfChanged`, which takes a transformation from the current `State` to the next one. It reads the current value once, applies the transformation, compares the two and assigns only if they differ. Both writers go through it and say only which field they replace. `State` is a data class, so `!=` compares `page`, `pagesCount` and `preparedPage` by value, which is exactly the question being asked.

The obvious smaller alternative is an early return in each writer, comparing just the field it sets. That works for two fields, but the rule then lives in two places, and the next writer, perhaps one for `pagesCount`, could easily be added without it. Comparing whole states also stays correct if a later writer replaces several fields in one step.

The other candidate is to leave the writers alone and have `state()` return a `distinctUntilChanged` view of `mState`. That would build a new derived `LiveData` on each call unless I stored it in a field, and a derived one follows its source only while it is observed, so code that reads the value directly could see an outdated state. It would also leave `mState` itself republishing. Moving to a `StateFlow`, which drops equal values by design, would change the type callers get from `state()`, which is far more than this problem needs.

Delivery to late observers needs care, because a recreated view must still be given the page. `LiveData` hands its latest value to any newly registered observer once its owner is active, whatever happened before, and the change does not touch that. What does change is an observer that has seen the state, becomes inactive and then active again: a redundant write in between used to cause one more delivery, and now it does not. That is the wanted behaviour, since the observer already has that content.

The seed in `init` has to stay a direct assignment. There is no previous state at that point, so `publishIfChanged` would fail on its own `!!`. The comment above `init` currently justifies the seed by saying that every accessor dereferences `mState.value`, so I am rewording it to name the `preparedPage` getter and `publishIfChanged`, and to say why the seed is assigned directly. The comments on `preparedPage` and `setPage`, which promise a notification on every call, become false and need correcting too.

Two small consequences are worth knowing. `setValue` insists on the main thread, so a redundant write from another thread used to throw and will now return quietly; a real change from there still throws. Any observer that relies on being called again for the same page, for instance to restart something, would stop being called. I consider that unlikely, but the fragment's observers should be checked for it. Because equality now decides publication, `State` must also keep everything observers care about in its primary constructor, so I am noting that on the class.

A test should register an observer on `state()` with `LiveData` running synchronously and count its calls. Registering gives one call with the default state. `setPage(0)` and `preparedPage = null` should add none, `setPage(2)` should add one, and repeating it should add none. Setting `preparedPage` to 3 twice should add one and leave `page` at 2. A second observer registered at the end should immediately receive `State(page = 2, preparedPage = 3)`. An observer that calls `setPage` with the page it was just given should return instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription detail screen's page state in LiveData and passes screen actions to the
  * collaborators injected into it. State starts as a default State in init and is only ever
- * replaced by copies, so the non-null assertions on mState.value hold. Back presses go to the
+ * replaced by copies, so the non-null assertions on mState.value hold. A copy that equals the
+ * current State is dropped, so observers hear only about real changes. Back presses go to the
  * router. Language is read from the prefs repository, and the "more" texts come from the
  * localization object for the language the caller passes in. The click sound and the app type come
  * from the activity repository, and commands reach the fragment once observeCommands has bound
@@ -38,8 +39,9 @@
     private val mState: MutableLiveData<State> = MutableLiveData()
 
     /**
-     * Seeds the state before any getter runs, because every accessor below dereferences
-     * mState.value with !! and would throw on null.
+     * Seeds the state before any accessor runs, because the preparedPage getter and
+     * publishIfChanged dereference mState.value with !! and would throw on null. The seed is
+     * assigned directly, since there is no earlier state to compare it with.
      */
     init {
         mState.value = State()
@@ -49,6 +51,11 @@
         mCommands.observe(owner, view);
     }
 
+    /**
+     * Delivers the current state to each new observer, and after that only states that differ
+     * from the one before. Writing a value that is already held does not call observers again, so
+     * an observer may safely report the page it was just given back through setPage.
+     */
     fun state(): LiveData<State> = mState
 
     fun onBackPressed() {
@@ -56,26 +63,28 @@
     }
 
     /**
-     * Each set swaps in a copy of State that differs only in preparedPage, so observers of state()
-     * get a new value; for example, State(page = 2, preparedPage = null) with preparedPage = 3
-     * becomes State(page = 2, preparedPage = 3).
+     * Setting a different value swaps in a copy of State that differs only in preparedPage, so
+     * observers of state() get a new value; for example, State(page = 2, preparedPage = null) with
+     * preparedPage = 3 becomes State(page = 2, preparedPage = 3). Setting 3 once more leaves that
+     * state in place and notifies nobody.
      */
     var preparedPage: Int?
         get() = mState.value!!.preparedPage
         set(preparedPage) {
-            mState.value = mState.value!!.copy(
-                preparedPage = preparedPage
-            )
+            publishIfChanged { current ->
+                current.copy(preparedPage = preparedPage)
+            }
         }
 
     /**
-     * Replaces only the page field and keeps pagesCount and preparedPage, which notifies state()
-     * observers.
+     * Replaces only the page field and keeps pagesCount and preparedPage. Observers of state() are
+     * notified when the page differs from the current one; reporting the current page again has no
+     * effect.
      */
     fun setPage(page: Int) {
-        mState.value = mState.value!!.copy(
-            page = page
-        )
+        publishIfChanged { current ->
+            current.copy(page = page)
+        }
     }
 
     /**
@@ -102,7 +111,22 @@
         get() = mainCommands.appType
 
     /**
-     * Defaults are page 0, pagesCount 0 and no prepared page (null).
+     * Applies transform to the current state and publishes the result only if it differs.
+     * LiveData itself dispatches on every assignment, equal or not, so every write after init has
+     * to go through here.
+     */
+    private fun publishIfChanged(transform: (State) -> State) {
+        val current = mState.value!!
+        val updated = transform(current)
+        if (updated != current) {
+            mState.value = updated
+        }
+    }
+
+    /**
+     * Defaults are page 0, pagesCount 0 and no prepared page (null). Equality decides whether a
+     * new state reaches observers, so everything they depend on belongs in the primary
+     * constructor.
      */
     data class State(
         val page: Int = 0,
